Once a password reset succeeds, the forgot-password screen swaps its form for a success text, a checkmark and an OK button. Nothing remembers that this happened. If the screen is then recreated, for example on rotation or after the system reclaims the app in the background, the user is back at the form, as if the reset had failed, and may well submit it again. The success screen should survive recreation and come back in its finished state, without replaying the animation and without loading the form. A newly opened screen, and the animation after a live reset, should stay as they are.

The success state of this screen exists only as view properties. When the reset succeeds, the list and the title become GONE, the container is centred, and then the success text and the checkmark appear together, followed by the OK button. No field records that this took place and nothing writes it to a bundle, so the fact of the reset lasts only as long as those particular views.

Recreation exposes this. onCreate receives savedInstanceState but only hands it to the superclass, and onViewCreated ends with an unconditional presenter.loadForms(). Whatever the user was looking at before, a new view asks for the forms again and setForms fills the list. Android does not keep a view's visibility for us, so the fresh layout starts from its defaults, which are presumably the form.

What I need is one bit of state that outlives the view and the fragment instance. I add a boolean passwordReset, read it from the bundle in onCreate and write it in onSaveInstanceState. A field plus the bundle covers two separate situations: a new fragment instance after a rotation or process death gets the value from the bundle, while an instance whose view alone is rebuilt still has the field.

I consider keeping the fact in the presenter, since it is the presenter that learns the outcome. However, the presenter is injected and is destroyed in onDestroy, so it probably does not live through a recreation, and it certainly does not live through process death. Retaining the fragment instance fails for the same second reason. The question here is which of two screens the fragment draws, so the fragment is a fair owner of the answer.

The moment at which the flag is set matters. The animation is a 300 ms transition, another 300 ms transition, then a 400 ms delay before the button fades in. If I set the flag when the button appears, a rotation during that first second loses the success again. I set it in the same call that starts the animation, so a recreation halfway through leads to the finished screen.

On the restoring side I do not want to run the animation again. The user has already seen it, and for about a second there would be no way to leave through the button. It also starts from a visible form, which a restored screen never has. So restoreSuccessScreen applies the end state directly: form hidden, text and checkmark visible, OK button visible with its alpha at 1 and its click listener attached.

That end state is currently written inside nested lambdas, mixed with the timing. Copying it into a second method would leave two descriptions of the same screen that can drift apart. Instead I split the steps into hideForm, showSuccessMessage and showOkButton, and let both the animated path and the restored path call them. The animated path keeps its durations, its 400 ms delay, its isAdded check and its accessibility announcement; only the place where each step is written changes.

The postponed enter transition is the easy thing to miss. onCreate always calls postponeEnterTransition, and today setForms is what posts startPostponedEnterTransition. If the restored path skips loadForms and does nothing else, setForms never arrives and the fragment can be left waiting with its content held back. I therefore move the posting into resumeEnterTransition and call it from both setForms and restoreSuccessScreen. The comment in onCreate names setForms as the only one to resume it, so it has to be reworded too.

I could still call loadForms in the restored case and hide the result, which would leave the transition handling alone. But that does work for a form nobody will see, and an error from that load could put a dialog on top of a screen that says the reset worked. Skipping the load is cleaner, and the adapter is still created and attached beforehand, so formlyAdapter is never null for other methods that use it.

The checkmark needs a little care. In the animated path setSelected(true) runs once the second transition has ended, when the view is already on screen and has a size. In onViewCreated it has not been laid out yet, and I do not want to rely on how the widget deals with that. Posting the selection defers it until the view is attached, the same approach the list already uses for the enter transition, and the isAdded guard matches the one on the existing delayed callback.

Take a rotation after a successful reset. Under the present lines onCreate gets a non-null bundle, ignores it apart from the superclass call, and onViewCreated calls loadForms, so the form returns. With the new lines the old instance saves true under password_reset, the new one reads true, and onViewCreated calls restoreSuccessScreen: the list and title are GONE, the success text, checkmark and OK button are VISIBLE, and loadForms is not called.

Now take a fresh visit. Both sign-in screens open this fragment through newInstance(), which carries no state, so savedInstanceState is null, passwordReset stays false and loadForms runs exactly as it does now. Rotating before any reset saves false, reads false and also loads the form. A bundle without the key falls back to false through the default given to getBoolean.

Restoring does not go through resetPasswordSuccessFull, and that is deliberate. That method is for a reset that has just happened, so whatever it reports or clears should occur once per reset and not once per rotation. I also leave the accessibility announcement out of the restored path, because it tells the listener about a change and nothing has changed at that point. The success text is still an ordinary visible view that a screen reader can reach.

A test should recreate the fragment after calling resetPasswordSuccessFull and check that loadForms is not called on the new presenter, that the list is GONE, that the OK button is visible at alpha 1 and that clicking it goes back. A second case should recreate straight after the call, before the animation has finished, and expect the same screen. A third should recreate without a reset and expect loadForms, and it is worth checking in the first case that the postponed transition is started, since forgetting that would be the least obvious way to break the restored screen.

@@ -45,6 +45,11 @@
 
 public class ForgotPasswordFragment extends BaseMvpFragment<ForgotPassword.View, ForgotPassword.Presenter> implements ForgotPassword.View {
 
+    /**
+     * Saved-state key that tells a recreated fragment to show the success screen, not the form.
+     */
+    private static final String STATE_PASSWORD_RESET = "password_reset";
+
     @Inject
     ForgotPassword.Presenter presenter;
 
@@ -53,6 +58,12 @@
 
     private FormlyAdapter formlyAdapter;
 
+    /**
+     * True once resetPasswordSuccessFull has run. It is kept in the saved state, so the success
+     * screen survives a recreation of the view, the fragment or the process.
+     */
+    private boolean passwordReset;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -87,8 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The enter transition waits until setForms has filled the list; setForms then resumes it
-        // through startPostponedEnterTransition.
+        if (savedInstanceState != null) {
+            passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
+        // The enter transition waits until the content is in place: either setForms has filled the
+        // list, or restoreSuccessScreen has put the success screen back. Both then resume it
+        // through resumeEnterTransition.
         postponeEnterTransition();
         // Assumes the host is an AuthenticationActivity; under any other activity the cast throws
         // ClassCastException.
@@ -111,7 +126,12 @@
                 .subscribe(formly -> presenter.updateFormlyModel(formly)));
         checkmark.setMaterialWidth(Util.dpToPx(2.0));
         forgotPasswordList.setAdapter(formlyAdapter);
-        presenter.loadForms();
+        if (passwordReset) {
+            // The form is not needed any more, so it is not loaded again.
+            restoreSuccessScreen();
+        } else {
+            presenter.loadForms();
+        }
     }
 
     private void onButtonClicked(@NonNull Formly formly) {
@@ -137,8 +157,7 @@
     @Override
     public void setForms(@NonNull List<Formly> formlyList) {
         formlyAdapter.setFormlyList(formlyList);
-        // Posted so the transition starts after the list has been laid out with the new forms.
-        forgotPasswordList.post(this::startPostponedEnterTransition);
+        resumeEnterTransition();
     }
 
     @Override
@@ -171,35 +190,77 @@
         final SuperAutoTransition autoTransition = new SuperAutoTransition();
         autoTransition.setDuration(300);
         autoTransition.setInterpolator(new LinearOutSlowInInterpolator());
-        autoTransition.doOnEnd(() -> {
-            final SuperAutoTransition transition = new SuperAutoTransition();
-            transition.setDuration(300);
-            transition.doOnEnd(() -> {
+        autoTransition.doOnEnd(this::animateSuccessMessage);
+        TransitionManager.beginDelayedTransition(rootScrollLayout, autoTransition);
+        hideForm();
+        // Set in the same call that starts the animation, so a recreation in the middle of it
+        // still comes back to the finished success screen.
+        passwordReset = true;
+    }
+
+    /**
+     * Second half of the success animation, run when the form has been hidden.
+     */
+    private void animateSuccessMessage() {
+        final SuperAutoTransition transition = new SuperAutoTransition();
+        transition.setDuration(300);
+        transition.doOnEnd(() -> {
+            checkmark.setSelected(true);
+            checkmark.postDelayed(() -> {
+                // The delayed callback can run after the fragment is removed, so the button is
+                // only touched while the fragment is still added.
+                if (isAdded()) {
+                    showOkButton();
+                    okButton.animate().alpha(1).setDuration(300);
+                }
+            }, 400);
+        });
+        TransitionManager.beginDelayedTransition(rootScrollLayout, transition);
+        if (getView() != null) {
+            // Announces the success text for screen readers as it becomes visible.
+            getView().announceForAccessibility(forgotPasswordSuccess.getText());
+        }
+        showSuccessMessage();
+    }
+
+    /**
+     * Puts a recreated view straight into the state in which the success animation ends.
+     */
+    private void restoreSuccessScreen() {
+        hideForm();
+        showSuccessMessage();
+        showOkButton();
+        okButton.setAlpha(1);
+        // Posted so the checkmark is selected after it has been laid out, as in the animation.
+        checkmark.post(() -> {
+            if (isAdded()) {
                 checkmark.setSelected(true);
-                checkmark.postDelayed(() -> {
-                    // The delayed callback can run after the fragment is removed, so the button is
-                    // only touched while the fragment is still added.
-                    if (isAdded()) {
-                        okButton.setVisibility(View.VISIBLE);
-                        okButton.animate().alpha(1).setDuration(300);
-                        okButton.setOnClickListener(view -> {
-                            // Back is only pressed while the activity exists and is not finishing.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                getActivity().onBackPressed();
-                            }
-                        });
-                    }
-                }, 400);
-            });
-            TransitionManager.beginDelayedTransition(rootScrollLayout, transition);
-            if (getView() != null) {
-                // Announces the success text for screen readers as it becomes visible.
-                getView().announceForAccessibility(forgotPasswordSuccess.getText());
             }
-            forgotPasswordSuccess.setVisibility(View.VISIBLE);
-            checkmark.setVisibility(View.VISIBLE);
         });
-        TransitionManager.beginDelayedTransition(rootScrollLayout, autoTransition);
+        resumeEnterTransition();
+    }
+
+    private void resumeEnterTransition() {
+        // Posted so the transition starts after the new content has been laid out.
+        forgotPasswordList.post(this::startPostponedEnterTransition);
+    }
+
+    private void showSuccessMessage() {
+        forgotPasswordSuccess.setVisibility(View.VISIBLE);
+        checkmark.setVisibility(View.VISIBLE);
+    }
+
+    private void showOkButton() {
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(view -> {
+            // Back is only pressed while the activity exists and is not finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    private void hideForm() {
         forgotPasswordList.setVisibility(View.GONE);
         authenticationForgotPassword.setVisibility(View.GONE);
         listContainer.setGravity(Gravity.CENTER);
@@ -284,6 +345,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's subscriptions, including a form load that is still running.
